When a gift moves the PK score, both score texts in the audio room panel jump straight to the new number, so viewers easily miss that points arrived or that a team has just taken the lead. Make each rising score count up from the number on screen to the new one in under a second, and briefly enlarge the score of a team that takes the lead. The first scores shown, a score that drops, and the scores under the result medals must appear at once. The exact final score must always be what remains.

The score handling in bindPkModel is purely a copy. It takes pkModel.blue and pkModel.red, assigns tvLeftScore.text and tvRightScore.text, and picks a text size of 10f or 12f from the two scores. Nothing there remembers what was on screen before, so the panel cannot tell a gain from a repeat or from a fresh contest. That missing memory is the cause of the jump, and any counting effect has to begin by storing what is displayed and what it is heading for.

I therefore keep two pairs of numbers. The shown pair is what the texts currently display, and the target pair is the latest bound score. They differ only while a roll is running. A flag, hasBoundScores, says whether the target pair means anything yet, because 0 and 0 are legitimate scores and cannot double as "nothing bound".

Take a panel at 100 for blue and 80 for red that receives a model with 100 and 150. Today tvRightScore goes from "80" to "150" in a single step. With the new code, when the animated value is 0.5 the right text reads 115 and the left one still reads 100. Red has also just taken the lead, so its text is at a scale of 1.2 at that moment. When the value reaches 1, the right text reads 150 and its scale is back to 1.

I considered one animator per team plus another for the enlargement, which is how the medal animations are arranged in their own fields. I prefer a single ValueAnimator that runs a plain fraction from 0 to 1. Both texts and the scale derive from that fraction, so they cannot drift apart, and there is only one thing to cancel. The enlargement is half a sine wave over the fraction, which starts and ends at the normal size without a second animator or an end listener.

The interpolation has to land exactly. Animating the Int difference through Float arithmetic would lose digits on large scores, so scoreAt computes in Double, which represents every Int precisely. At fraction 1 the result is the target itself, and the last frame of the animator delivers that fraction. Intermediate values are truncated, so a rising score never shows more than the team has.

The threshold rule needs care, because a roll can cross it. Today the choice between plain digits and NumberFormatUtil, and the choice of text size, depend on the bound score. I move both choices into renderScores, where they depend on the numbers being displayed. For a roll from 9999000 to 10001000, the halfway value is 10000000, which is above 9999999, so it is formatted and both texts use 10f. Just before that point the text is still plain digits at 12f. The two sizes still change together, and the final appearance is the one the bound scores would give today.

Repeated binds are the most important edge case. AudioRoomFragment calls both rebindPkModel and onPkStateChanged, so the same scores probably arrive more than once in quick succession. If each bind restarted the animator, the second one would cut off the enlargement, because by then the lead would no longer look new. updateScores therefore returns early when the incoming scores equal the targets, and a roll already in progress carries on undisturbed.

A different score may also arrive in the middle of a roll. In that case I cancel the running animator and start from the shown pair rather than from the old target, so the number continues upward from what the viewer sees. A running enlargement is cut short by this unless the new score changes the lead again. I accept that, because keeping it alive would need separate timing for an effect that lasts less than a second.

Not every change should count. The first bind has no earlier number, so it is displayed directly; someone entering the room halfway through a contest should not see the scores race up from zero. A score lower than its target most likely means a new contest, and counting backwards would look like points being taken away, so a drop on either side sets both texts at once. When isShown is false nobody sees the effect, and the texts are set directly as well.

The lead is judged on the target pairs, not on the numbers passing by during the roll. Truncation can make two close scores equal for a frame, and comparing displayed values could then report a change of lead that never happened. leadingScoreView returns the leading text, or null for a tie, so a team that breaks a tie also counts as taking the lead. Growing an existing lead enlarges nothing.

A result is the one moment when a number in motion would be misleading, since a victory medal could sit beside a score that still looks lower. showWinner therefore settles the scores before it calls showMedal. Settling cancels the roll, restores the normal scale and renders the targets. The same step serves onDetachedFromWindow, so no score frames run for a panel that has left the window, and the correct totals are there if it is attached again.

resetViews needs slightly more. Today the lines there do not touch the score texts, so the last bound scores remain after a reset. To preserve that, I settle first, which leaves the final numbers in place even if a roll is in progress, and then clear hasBoundScores so that the next contest's first scores appear directly. If the flag stayed set, a new contest that opened with higher scores would roll up from the previous contest's totals.

I leave bluePkProgressbar and redPkProgressbar on the final scores. Feeding them every intermediate value would call setScore on each frame, and the bars may well have their own transition, which still has to be checked. It also has to be checked in the layout that the parent does not clip a score text enlarged by a fifth. No public method changes its signature, so the fragment's calls compile as they are, and the only difference a caller notices is that a rising score takes 800 milliseconds to arrive.

A test should pin down the rules rather than the frames. After a first bind of 100 and 80 the texts read those values immediately. After a bind of 100 and 150 on a visible panel, the right text ends at exactly 150 with a scale of 1. Binding the same model twice leaves the running animation alone, a bind of 0 and 0 shows zeros at once, and calling showWinner or resetViews during a roll leaves the final scores on screen. One more case should cross 9999999 and check that both texts end at the smaller size.

@@ -4,7 +4,9 @@
  * flashes and win or draw medals. A host passes a PkModeModel to onPkStateChanged or to the
  * single-purpose methods. bindPkModel copies the model into the views, and positive countdowns go
  * to the activity-scoped AudioPkViewModel, whose countdown LiveData writes the minute and second
- * text back into tvCountdown. Every animator is kept in a field so resetViews and hideMedals can
+ * text back into tvCountdown. Rising scores count up to their new value, and the score of a team
+ * that takes the lead is briefly enlarged; first scores, drops and results are shown at once.
+ * Every animator is kept in a field so resetViews and hideMedals can
  * cancel it, and the progress flash keeps restarting itself until resetViews removes its
  * listeners.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,8 @@
 import com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo.RoomUserInfoBaseDialog
 import com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo.RoomUserInfoDialog
 import com.quavatro.cyvozo.common.plugin.model.UserModel
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.android.synthetic.main.layout_audio_pk_panel.view.*
 
 class AudioPkPanelView @JvmOverloads constructor(
@@ -51,6 +56,10 @@
     // Extra travel added to the progress background width, so the sweeping flashes move slightly
     // past it.
     private val countdownPadding = 13.dp
+    // How long a rising score takes to count up to its new value, in milliseconds.
+    private val scoreRollDuration = 800L
+    // Extra scale at the peak of the lead change effect, so 0.2 enlarges the score text to 1.2.
+    private val scorePopScale = 0.2f
     // Kept so click handlers can cast it to FragmentActivity when opening dialogs.
     private var hostContext: Context? = null
     // Both teams are stored by the latest bindPkModel so portrait clicks can read uid, nick and
@@ -75,6 +84,20 @@
 
     // Created lazily on the first updateProgressFlash and reused afterwards.
     private var progressFlashAnimator: ValueAnimator? = null
+
+    // 比分滚动动画
+    // Drives both score texts and the lead change effect; replaced on every new roll.
+    private var scoreRollAnimator: ValueAnimator? = null
+    // The numbers the score texts display right now. They differ from the targets only while a
+    // roll is running.
+    private var shownBlueScore = 0
+    private var shownRedScore = 0
+    // The scores of the latest bind, which every roll ends on.
+    private var targetBlueScore = 0
+    private var targetRedScore = 0
+    // False until the first bind and again after resetViews, because 0 is a valid score and cannot
+    // mean "nothing bound yet".
+    private var hasBoundScores = false
 
     // Set when overtime opens and cleared when it closes; the overtime icon click does nothing
     // while it is null.
@@ -217,7 +240,8 @@
         })
     }
 
-    // Refreshes scores, portraits and status without touching the countdown or the flash.
+    // Refreshes scores, portraits and status without touching the countdown or the flash. Scores
+    // that went up count up to the new value instead of jumping.
     fun rebindPkModel(pkModel: PkModeModel?) {
         pkModel?.let {
             bindPkModel(it)
@@ -247,6 +271,8 @@
     fun showWinner(pkModel: PkModeModel?) {
         // A missing model or winner falls back to 0, which selects the draw layout in showMedal.
         val winnerKey = pkModel?.winner ?: 0
+        // A result must not appear next to a score that is still counting up.
+        settleScores()
         showMedal(winnerKey)
     }
 
@@ -270,6 +296,13 @@
                 viewModel?.startCountdown(countdown)
             }
         } ?: return
+    }
+
+    // A panel that leaves the window stops counting and keeps the final scores, so they are right
+    // if it is attached again.
+    override fun onDetachedFromWindow() {
+        settleScores()
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
@@ -316,6 +349,10 @@
         sdvBlueMvpHead.hierarchy.setPlaceholderImage(R.drawable.pk_head_placeholder)
         tvRedMvp.visibility = View.GONE
         tvBlueMvp.visibility = View.GONE
+        // The last scores stay on screen, but the next bind belongs to a new contest and must not
+        // count up from them.
+        settleScores()
+        hasBoundScores = false
         viewModel?.stopCountdown()
         // Listeners are removed before cancel because cancel also dispatches onAnimationEnd, and
         // that would otherwise restart the sweep.
@@ -335,27 +372,7 @@
         pkModel.red?.portrait?.takeIf { it.isNotEmpty() }?.let { url ->
             sdvRedMvpHead.loadImage(url, ImageRequest.CacheChoice.DEFAULT)
         }
-        tvLeftScore.text = if ((pkModel.blue?.score ?: 0) > scoreThreshold) {
-            NumberFormatUtil.formatNumber(pkModel.blue?.score?.toLong() ?: 0L)
-        } else {
-            "${pkModel.blue?.score ?: 0}"
-        }
-        tvRightScore.text = if ((pkModel.red?.score ?: 0) > scoreThreshold) {
-            NumberFormatUtil.formatNumber(pkModel.red?.score?.toLong() ?: 0L)
-        } else {
-            "${pkModel.red?.score ?: 0}"
-        }
-        val blueScore = pkModel.blue?.score ?: 0
-        val redScore = pkModel.red?.score ?: 0
-        // Both texts shrink together when either score passes the threshold, so their sizes stay
-        // matched.
-        if (blueScore > scoreThreshold || redScore > scoreThreshold) {
-            tvLeftScore.textSize = 10f
-            tvRightScore.textSize = 10f
-        } else {
-            tvLeftScore.textSize = 12f
-            tvRightScore.textSize = 12f
-        }
+        updateScores(pkModel.blue?.score ?: 0, pkModel.red?.score ?: 0)
 
         // The status holder content depends only on pkStep. In the punishment case the icon is
         // hidden and the text is filled; otherwise the text is hidden.
@@ -371,12 +388,116 @@
         } else {
             tvPkStatus.visibility = View.GONE
         }
-        // The raw scores go to the bars, whose change listeners set up above reposition the
-        // flashes.
+        // The bars take the final scores at once instead of following the rolling texts. Their
+        // change listeners set up above reposition the flashes.
         bluePkProgressbar.setScore(pkModel.blue?.score ?: 0)
         redPkProgressbar.setScore(pkModel.red?.score ?: 0)
         tvRedMvp.visibility = if (pkModel.red?.isMvp == true) View.VISIBLE else View.GONE
         tvBlueMvp.visibility = if (pkModel.blue?.isMvp == true) View.VISIBLE else View.GONE
+    }
+
+    // Decides how newly bound scores reach the screen. Scores equal to the current targets are
+    // ignored, so binding the same model twice does not disturb a running roll. The first scores,
+    // a drop on either side and scores for a panel that is not shown are displayed directly.
+    private fun updateScores(blueScore: Int, redScore: Int) {
+        if (hasBoundScores && blueScore == targetBlueScore && redScore == targetRedScore) {
+            return
+        }
+        val canRoll = hasBoundScores && isShown &&
+                blueScore >= targetBlueScore && redScore >= targetRedScore
+        // The lead is compared on bound scores, because the truncated numbers of a roll can be
+        // equal for a moment without any change of lead.
+        val previousLeader = leadingScoreView(targetBlueScore, targetRedScore)
+        val newLeader = leadingScoreView(blueScore, redScore)
+
+        targetBlueScore = blueScore
+        targetRedScore = redScore
+        hasBoundScores = true
+
+        if (canRoll) {
+            startScoreRoll(newLeader?.takeIf { it !== previousLeader })
+        } else {
+            settleScores()
+        }
+    }
+
+    // Counts both texts from the numbers on screen to the targets. A roll that is interrupted by
+    // new scores therefore continues from where it was. popView, if any, grows and shrinks back
+    // over the same time.
+    private fun startScoreRoll(popView: View?) {
+        scoreRollAnimator?.cancel()
+        resetScoreScale()
+        val fromBlue = shownBlueScore
+        val fromRed = shownRedScore
+        val toBlue = targetBlueScore
+        val toRed = targetRedScore
+        scoreRollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreRollDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as? Float ?: 0f
+                renderScores(
+                    scoreAt(fromBlue, toBlue, fraction),
+                    scoreAt(fromRed, toRed, fraction)
+                )
+                // Half a sine wave: normal size at both ends and the peak at 0.5.
+                val scale = 1f + scorePopScale * sin(PI * fraction).toFloat()
+                popView?.scaleX = scale
+                popView?.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    // Ends any roll at once and leaves the final scores at their normal scale.
+    private fun settleScores() {
+        scoreRollAnimator?.cancel()
+        scoreRollAnimator = null
+        resetScoreScale()
+        if (hasBoundScores) {
+            renderScores(targetBlueScore, targetRedScore)
+        }
+    }
+
+    private fun resetScoreScale() {
+        tvLeftScore.scaleX = 1f
+        tvLeftScore.scaleY = 1f
+        tvRightScore.scaleX = 1f
+        tvRightScore.scaleY = 1f
+    }
+
+    private fun renderScores(blueScore: Int, redScore: Int) {
+        shownBlueScore = blueScore
+        shownRedScore = redScore
+        tvLeftScore.text = formatScore(blueScore)
+        tvRightScore.text = formatScore(redScore)
+        // Both texts shrink together when either score passes the threshold, so their sizes stay
+        // matched.
+        val scoreTextSize = if (blueScore > scoreThreshold || redScore > scoreThreshold) 10f else 12f
+        tvLeftScore.textSize = scoreTextSize
+        tvRightScore.textSize = scoreTextSize
+    }
+
+    private fun formatScore(score: Int): CharSequence {
+        return if (score > scoreThreshold) {
+            NumberFormatUtil.formatNumber(score.toLong())
+        } else {
+            "$score"
+        }
+    }
+
+    // Double holds every Int exactly, so a fraction of 1 gives precisely the target score.
+    private fun scoreAt(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to.toDouble() - from) * fraction).toInt()
+    }
+
+    // The score text of the leading team, or null for a tie.
+    private fun leadingScoreView(blueScore: Int, redScore: Int): View? {
+        return when {
+            blueScore > redScore -> tvLeftScore
+            redScore > blueScore -> tvRightScore
+            else -> null
+        }
     }
 
     // The icon fades in over 500ms. When the alpha reaches exactly 1f, a pulse starts that scales
